Text values in the connection XML can come out truncated or wrong. A SAX parser may hand one element's text to `characters` in several pieces, for example around an entity reference such as `&amp;`, at buffer boundaries or around CDATA sections. The handler treats each piece as a complete value, so the last fragment overwrites the earlier ones. This affects connection values, connection text, parameter values and item numbers. Encoded parameter values are decoded piece by piece, which garbles them. Each element's text should reach the connection or item whole, exactly once, however the parser splits it.

Today `characters` builds a string from the chunk it is given, trims it and routes it straight away. Depending on the nesting flags and `currentElement`, the chunk goes to `setConnectionValue`, `setConnectionText`, `setParamValue`, `setValue`, or to the item's index, count, number, flag or option setters. The SAX contract does not promise one `characters` call per text node. Parsers commonly split text at entity references and at internal buffer boundaries. The comment above the trim even states that each chunk is handled on its own. So this is how the code behaves, not a corner of it that was overlooked, and it is wrong for every setter it reaches.

Take a connection value written as `a&amp;b`. A typical parser delivers three chunks: "a", "&" and "b". The current code calls `connection.setConnectionValue` three times, and the stored value ends up as "b". For an item index of 1234 split into "12" and "34", `item.setIndex` gets 12 and then 34. For a parameter value with `version>=2`, each fragment goes separately through `CoreStrings.applyKey`, `StringUtils.decode` and `CoreStrings.toText`. Decoding half of an encoded string is meaningless and may well throw. Per-chunk trimming also strips real inner whitespace when the split falls next to a space.

The fix is to collect the chunks and route them once per text run. I add a `StringBuilder` field. `characters` only appends to it. The existing routing body moves, almost unchanged, into a private `flushText` method. That method takes the buffer contents, trims them, empties the buffer, skips blank text as before, and then runs the same chain of checks on `inRoot`, `inConnection`, `inSource`, `inItem`, `inOption`, `inParam` and `currentElement`.

The important question is when to flush. I flush at the very top of both `startElement` and `endElement`, before either of them touches a flag or `currentElement`. The nesting flags change only inside those two callbacks, and `currentElement` changes elsewhere only in the option branch, which now runs during a flush, and in `clear()`. So between two element boundaries the routing state is constant. Every chunk collected since the last boundary arrived under exactly the state that exists at the moment of the flush, and the text is routed precisely as it would have been before, only joined. This also keeps mixed content right. Text that follows a child's end tag but comes before the next boundary is flushed with the state that was in force after that end tag, just as today.

I considered flushing only in `endElement` and keying the text on the element that closes. That would change routing for mixed content and for the root-level elements that never record `currentElement`. It would also need new knowledge of which element owns which text. Flushing at every boundary needs none of that and keeps the existing decision tree as the only authority.

The option branch compares `currentElement == emptyString` by reference and then resets `currentElement` to "" so later text is not applied again. That still works. It now runs once for the whole text instead of once for the first chunk, after which the remaining chunks used to be silently dropped. The parse of "true" into an inverted boolean is unchanged. Whitespace-only text such as indentation is still ignored, because the joined text is trimmed and checked against "" before routing.

Text after the root element closes lands in the buffer and is never flushed. It would have been dropped anyway, since `inRoot` is false by then, so I do not add an `endDocument` override. `clear()` empties the buffer alongside dropping the other references, so no collected text lingers after it. The field is final and is never set to null, so a stray `characters` call after `clear()` does not fail in the append step.

Two of the comments that describe the old behaviour get mended. One is the class header, which says `characters` routes trimmed text. The other is the note in `characters` about each chunk being handled on its own. Both now say that text is collected and routed at the next element boundary.

No public signature changes. The constructor that the dialect test uses, `new ConnectionXmlHandler(WDHF_Contexte.getInstance())`, is untouched. Callers notice only that values split by the parser now arrive whole and that each setter is called once per text run.

A test should feed the handler a connection whose value contains `&amp;` and check that the whole string is stored. It should also call `characters` directly with a value split into two arrays before the closing `endElement`, and check that `setIndex` receives the joined number. A version-2 parameter value split in the middle should decode to the same text as the unsplit one. A document with indentation only between elements should still leave every value untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds connection, source and column-item objects from a SAX event stream and passes finished
  * connections and sources to the context given to the constructor. startElement creates objects
- * and sets the nesting flags. characters then routes trimmed text into the open object by the last
- * recorded element name. endElement clears the flags and registers completed objects. The root
+ * and sets the nesting flags. characters only collects text; the collected text is trimmed and
+ * routed into the open object by the last recorded element name as soon as the next element starts
+ * or ends. endElement clears the flags and registers completed objects. The root
  * element's version attribute, read before any nested text, decides whether parameter values are
  * decoded. clear() drops all object references, including the context, so the handler is not meant
  * for another parse afterwards.
@@ -51,6 +52,11 @@
 	 */
 	private String paramName = "";
 	private WDHF_Contexte context = null;
+	/**
+	 * Collects the text chunks delivered by SAX between two element boundaries, so that a text
+	 * node split by the parser is routed once and whole.
+	 */
+	private final StringBuilder textBuffer = new StringBuilder();
 	/**
 	 * Each name is computed once at class load by passing through toXorChars and then decodeChars.
 	 */
@@ -141,15 +147,27 @@
 		item = null;
 		paramName = null;
 		context = null;
+		textBuffer.setLength(0);
 	}
 	
 	@Override
 	public void characters(char[] ch,
 			int start,
 			int length) throws SAXException {
-		// Whitespace-only chunks such as indentation are skipped. Each chunk SAX delivers is
-		// trimmed and handled on its own.
-		String val = new String(ch, start, length).trim();
+		// SAX may split one text node into several chunks (around entity references or at
+		// buffer boundaries), so chunks are only collected here and routed at the next element
+		// boundary.
+		textBuffer.append(ch, start, length);
+	}
+
+	/**
+	 * Routes the text collected since the last element boundary. Called before startElement and
+	 * endElement change any flag, so the text is routed with the state it arrived under.
+	 */
+	private void flushText() throws SAXException {
+		// Whitespace-only text such as indentation is skipped. The joined text is trimmed once.
+		String val = textBuffer.toString().trim();
+		textBuffer.setLength(0);
 		if (val.equals("")) {
 			return;
 		}
@@ -221,6 +239,7 @@
 	public void endElement(String uri,
 			String localName,
 			String qName) throws SAXException {
+		flushText();
 		// Elements are matched by localName, which SAX fills only when the parser is namespace
 		// aware.
 		if (localName.equals(rootTag)) {
@@ -261,6 +280,7 @@
 			String localName,
 			String qName,
 			Attributes attributes) throws SAXException {
+		flushText();
 		// Until the root element opens, every other element is ignored.
 		if (inRoot) {
 			// At root level only connection, source and item-section elements start objects. A
